When the docclassId request parameter is present but not a valid number, the protection page shows the raw Java parse error (for example `For input string: "abc"`) instead of a localized message. Every other validation failure on this page is translated. This case should show the same localized "invalid document class" message that a missing id already gets.

Today only a blank docclassId is turned into the localized `protection.docClassId.error` message. A value that is present but unparseable is left to `Long.valueOf(docclassId)`, a few lines later. That call throws NumberFormatException. Because NumberFormatException extends IllegalArgumentException, the existing catch takes it and puts `e.getMessage()` straight into the `message` request attribute. The comment in the catch block admits this: for a bad docclassId the page shows the NumberFormatException text. So the user sees the untranslated JDK wording, while every other check on this page speaks through MessageHelper.

One option is to add a `StringUtils.isNumeric` test next to the blank check, as the condition-settings check already does. That still lets a long run of digits through to `Long.valueOf`, which overflows and throws the same raw text. I would rather parse once, directly after the blank check, catch NumberFormatException there, and rethrow an IllegalArgumentException with the localized text. The original exception becomes the cause. This covers non-numeric, out-of-range and padded values with one rule. It also leaves accepted input exactly as `Long.valueOf` accepts it today.

The parse moves before the reads of userName and isGroup from the form. Those reads have no side effects, so the order does not matter. What matters is that the parse still happens before `Authorization.deleteRight`, so nothing is written for a bad id. The finally block still reloads the rights list with the raw docclassId, exactly as it does now for a blank one. The comment above the check and the comment in the catch block both have to be reworded, because neither statement would remain true.

Examples: with docclassId "abc", the page currently shows `For input string: "abc"`. Afterwards it shows the localized `protection.docClassId.error` text, with messageType still "error". With " 12", `Long.valueOf` also fails today and shows raw text; afterwards it shows the localized message. With "12" nothing changes, and dcId is 12 as before. A test should pin these cases down: a non-numeric id, an id past Long's range, and a valid id. The first two should set the localized message without calling Authorization. The valid id should still take the success path.

@@ -67,13 +67,23 @@
 
             try
             {
-                // A blank id is rejected here. A non-numeric id fails in Long.valueOf with
-                // NumberFormatException, which is a subclass of IllegalArgumentException and is
-                // therefore shown through the same error path.
+                // A blank id and an id that Long.valueOf cannot parse (non-numeric or out of range)
+                // are both rejected with the same localized message, so the page never shows the
+                // raw NumberFormatException text.
                 if (StringUtils.isBlank(docclassId))
                 {
                     throw new IllegalArgumentException(MessageHelper
                             .getMessage("protection.docClassId.error"));
+                }
+                Long dcId;
+                try
+                {
+                    dcId = Long.valueOf(docclassId);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException(MessageHelper
+                            .getMessage("protection.docClassId.error"), e);
                 }
 
                 String userId = protectionForm.getUserName();
@@ -81,7 +91,6 @@
                 // The group flag is true only for "true" in any case; null or any other text gives
                 // false.
                 boolean bGroup = new Boolean(isGroup);
-                Long dcId = Long.valueOf(docclassId);
                 // The delete runs before anything is added, so the form replaces the subject's
                 // rights instead of adding to them. Rights already removed or added stay changed
                 // if a later check throws.
@@ -296,8 +305,8 @@
             }
             catch (IllegalArgumentException e)
             {
-                // Only the exception's message reaches the page. For a bad docclassId that is the
-                // NumberFormatException text.
+                // Only the exception's message reaches the page, so every check above throws with
+                // a localized message.
                 request.setAttribute("messageType", "error");
                 request.setAttribute("message", e.getMessage());
             }
